When loading locations fails, the location selection screen shows a long toast and nothing else. Once the toast fades, nothing says that the load failed, and the only way to reload the list is to leave the screen and come back. On an unreliable connection, that can leave someone facing an empty or incomplete list. After an error, the toolbar should offer a visible way to retry, and it should stay there until the list is asked to reload. The toast, the add item and the reload on resume should keep working as they do today.

The weakness is in how this fragment ends a failed load. The collector on `viewModel.error` does one thing with each error: it builds a toast from `it.errorMessage` with `Toast.LENGTH_LONG` and shows it. A toast removes itself after a few seconds and cannot be acted on. After that, nothing in this handler leaves a trace of the failure on the screen.

The other half of the problem is where a reload comes from. `onResume` calls `viewModel.reload()`, and its comment says the list refreshes each time the fragment returns to the foreground. That is a good default, but it also means that a user who is already on the screen has no direct control over it. They have to background the app or navigate away and back to trigger the same call.

Take a first load that fails because the device is offline. Under the present lines, `onResume` calls `reload()`, the view model emits an error, and the toast shows the message and disappears. If the connection returns a moment later, this fragment does nothing about it. The user probably sees an empty list, with only the add item and the cancel button to press, and neither of them loads the existing locations.

With the new lines, the same failure shows the same toast and also sets `retryItem` visible, so "Retry" appears in the toolbar. When the connection is back, a tap on it runs `reloadLocations()`, which hides the item and calls `viewModel.reload()`. If that attempt fails too, the next error makes the item visible again, and the user can go round as often as needed without leaving the screen.

The second case is a failure further down the list, since the header comment says more locations are requested while the list scrolls. Today that also ends in a toast. Afterwards it also reveals the retry item, which asks for a full reload and not for the missing page alone. That probably brings the list back to its start, but it is the same request that a resume already makes, so it adds no new kind of behaviour to the view model.

I considered replacing the toast with a dialog that has a retry button. It would be hard to miss, but it is modal, and an error that arrives while someone is scrolling would interrupt them even if the location they want is already loaded. Several errors in a row would also need rules for stacking or replacing dialogs. A toolbar item stays available without blocking anything, and showing it twice has the same effect as showing it once.

An always visible refresh item would be simpler, because it needs no visibility state. I prefer the item to appear only after an error, for two reasons. The screen already refreshes on every resume, so a permanent button would mostly repeat that. An item that appears at the moment of failure also tells the user that something went wrong, which is exactly the information that is lost when the toast fades.

I create the item in code with `menu.add`, after the existing menu resource has been inflated. The item gets its own click listener, which returns true, so the toolbar's listener keeps its present meaning: the add item calls `onRequestCreateLocation()` and returns true, and any other id returns false. I use `SHOW_AS_ACTION_ALWAYS`, because an item tucked into an overflow menu would be nearly as easy to miss as an expired toast. The title is a private constant in the companion object, so the text has one home if it later moves into a string resource.

The toolbar code now has two items to configure, and it sits deep inside nested blocks in `onCreateView`. I move it into `setUpToolbar`, which takes the binding, so that the add handling and the retry handling can be read side by side. The statements for the add item keep their order and their results.

Hiding the item belongs together with asking for the reload, so both happen in `reloadLocations`, and `onResume` uses it as well. Without that, a user who returns to the screen after a failure would see "Retry" while a fresh load is already under way. The item is hidden before `viewModel.reload()` is called. If the view model reported a failure during that very call, the opposite order could hide the item that the new error has just revealed.

The fragment can outlive its view, so the `MenuItem` reference needs care. I keep it in a nullable property, assign it when the toolbar is set up, and clear it in `onDestroyView`. The error collector repeats on the lifecycle of `viewLifecycleOwner`, so it should not run after the view is gone, and the safe call covers the gap in any case. A recreated view starts with a hidden item, which is right because the resume that follows asks for the list again.

One limit is deliberate. If a page fails and a later scroll succeeds, the item stays visible until the next reload. I could hide it whenever a new list state arrives, but the view model may well emit a state right after an error, for example to end a loading indicator, and that would remove the item at once. A retry item that lingers costs at most one unnecessary reload, whereas one that vanishes too early brings the original problem back.

The design relies on `viewModel.error` emitting every failure, including two identical ones in a row. The comment beside the collector says that each error is shown in turn, which suggests an event stream, but it still has to be checked in the view model. If equal errors were merged, a second failure would produce neither a toast nor the retry item. Should the flow instead replay its last error when collection restarts, the reload in `onResume` hides the item shortly afterwards.

A test should start with a view model that emits no error and assert that "Retry" is not visible. It should then emit one error and check that the item appears, tap it, and verify one more call to `reload()` and a hidden item. A second error must bring it back, and a pause followed by a resume must hide it again. I would also check that the add item still calls `onRequestCreateLocation()` while the retry item is visible, because the two now share a toolbar but not a listener.

@@ -4,12 +4,14 @@
  * reports choices to the host activity, asks the view model for more locations while the list
  * scrolls, and pushes each emitted list state into the adapter. The toolbar add item and the
  * cancel button pass control back to the host activity. Errors from the view model appear as long
- * toasts.
+ * toasts, and each one also reveals a retry item in the toolbar, which stays there until the list
+ * is asked to reload.
  */
 package com.stripe.poswheeler.fragment.location
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -34,6 +36,11 @@
         const val TAG = "LocationSelectionFragment"
 
         /**
+         * Title of the toolbar item that asks for the locations again after an error
+         */
+        private const val RETRY_TITLE = "Retry"
+
+        /**
          * Create an instance of this fragment
          */
         fun newInstance(): LocationSelectionFragment = LocationSelectionFragment()
@@ -44,6 +51,12 @@
      * fragment, it outlives recreated views.
      */
     lateinit var viewModel: LocationSelectionViewModel
+
+    /**
+     * Toolbar item that reloads the list, visible only between an error and the next reload. It
+     * belongs to the current view, so it is null while there is none.
+     */
+    private var retryItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +69,7 @@
 
         // Refreshes the list each time the fragment comes back to the foreground, not only on
         // first display.
-        viewModel.reload()
+        reloadLocations()
     }
 
     override fun onCreateView(
@@ -83,19 +96,7 @@
                     )
                     locationSelectionList.adapter = adapter
                     
-                    locationSelectionToolbar.inflateMenu(R.menu.location_selection)
-
-                    locationSelectionToolbar.setOnMenuItemClickListener { menuItem ->
-                        when (menuItem.itemId) {
-                            R.id.menu_location_selection_add -> {
-                                (activity as NavigationListener).onRequestCreateLocation()
-                                // True marks the click as handled; any other item id returns
-                                // false.
-                                true
-                            }
-                            else -> false
-                        }
-                    }
+                    setUpToolbar(this)
 
                     locationSelectionCancelButton.setOnClickListener {
                         (requireActivity() as MainActivity).onCancelLocationSelection()
@@ -119,10 +120,58 @@
                         // Uses collect, so each error is shown in turn rather than skipped.
                         viewModel.error.collect {
                             Toast.makeText(activity, it.errorMessage, Toast.LENGTH_LONG).show()
+                            // The toast fades away, so leave something on screen to act on.
+                            retryItem?.isVisible = true
                         }
                     }
                 }
             }
     }
 
+    override fun onDestroyView() {
+        // The item belongs to the toolbar of the view that is going away.
+        retryItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fill the toolbar with the add item and the hidden retry item, and handle clicks on both
+     */
+    private fun setUpToolbar(binding: FragmentLocationSelectionBinding) {
+        val toolbar = binding.locationSelectionToolbar
+
+        toolbar.inflateMenu(R.menu.location_selection)
+
+        toolbar.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.menu_location_selection_add -> {
+                    (activity as NavigationListener).onRequestCreateLocation()
+                    // True marks the click as handled; any other item id returns false.
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // The retry item has its own click listener, so its clicks never reach the one above.
+        retryItem = toolbar.menu.add(RETRY_TITLE).apply {
+            isVisible = false
+            // Kept out of the overflow menu, where it would be easy to miss.
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                reloadLocations()
+                true
+            }
+        }
+    }
+
+    /**
+     * Ask for the list again. Any earlier error is out of date from here on, so the retry item is
+     * hidden first and comes back only if the view model reports another error.
+     */
+    private fun reloadLocations() {
+        retryItem?.isVisible = false
+        viewModel.reload()
+    }
+
 }
